Most board assertions in the TetrisModel tests look at one or two rows and ignore the rest. After four rows are cleared, only the bottom row is checked. After a single-row clear, rows 0 to 4 are never looked at. The marker test reads three of eight rows, and the landing test only asks whether one of two bottom cells is non-zero. A stray cell, a half-drawn marker or a wrongly shifted row can therefore pass unnoticed. The tests should compare whole boards, written so they read like the board itself. They should also confirm that the falling piece and its marker never end up in the stored field.

The file drives TetrisModel through reflection and an inline run of the timer task, and then checks the board. Those board checks are thin. `dropLandsOnTheStackAndIsMarked` compares `field[0]`, `field[4]` and `field[6]` of an eight-row board. `fullRowsClearAndScore` compares rows 5, 6 and 7. `fourRowsScoreAThousand` compares only row 7. `tickSpawnsCentredAndLandsAtTheBottom` only asserts that `field[7][0] > 0 || field[7][1] > 0`. Every unchecked row is a place where a bug can hide.

Take the four-row case. Flat bars fill columns 0 to 3 of rows 4 to 7, and the upright bar completes column 4. Suppose the clearing step emptied row 7 but never shifted or emptied rows 4 to 6. Row 7 would read 0 0 0 0 0 and the assertion would hold, even though rows 4 to 6 still read 1 1 1 1 1. The score check alone would not catch this either, because scoring and the actual row removal can drift apart. In the marker test, a marker drawn one row high, or a second copy of the piece left in row 1, would pass as well, because row 1 and row 5 are never read.

A second gap concerns the two arrays. `getCurrentField` overlays the falling piece and the -1 marker. The private `field` is read directly in two tests, with the comment "read the landed cells only", so it probably holds landed cells only. Nothing pins that down. If `getCurrentField` wrote its overlay into the stored array instead of a copy, the next landing would treat the marker as solid ground, and no test would notice.

I want one helper that compares a complete board against a picture of it: one string per row, a dot for an empty cell, a star for a -1 marker cell and a digit for a cell holding that value. Piece values here run from 1 (the bar, type 0) to 7 (the Z), so a single digit is enough. The helper checks the number of rows, then the width of each row, then every cell. Each failure message names the row and column, so a mismatch deep in an eight-by-six board is easy to find. I considered plain `assertArrayEquals` on nested int literals. It works, but eight rows of `new int [] {...}` with -1 scattered through them are much harder to read and check by eye than "..***.". The picture form also makes the expected state easy to review against the comments that already describe each setup.

In `dropLandsOnTheStackAndIsMarked`, the three row checks become one whole-board check on the `field` returned by `getCurrentField`. The expected board is rows 0 and 1 ".44...", rows 2 and 3 empty, rows 4 and 5 ".**...", and rows 6 and 7 "44....". Every cell the old assertions looked at is still covered with the same value: row 0 is 0 4 4 0 0 0, row 4 is 0 -1 -1 0 0 0, row 6 is 4 4 0 0 0 0. Before `fall`, I also check the stored `field` through `get`. It should show only the drawn O at rows 6 and 7, with six empty rows above. This is the check that `getCurrentField` leaves the stored board alone.

I also want a marker test that does not depend on a stack. The T at rows 0 and 1, columns 2 to 4, on an empty board, should read "...6.." and "..666." at the top, with its marker "...*.." and "..***." on rows 6 and 7. The value 6 follows from the rule stated in the rotation test, that a type's cells hold the type plus one. The -1 marker value comes from the existing drop test. After `moveToRight`, which stops at column 3 as the wall test already shows, I use `move(3, 3)` to set the position, because that helper sets an absolute position. The piece then reads "....6." and "...666" on rows 3 and 4, and the marker shifts to "....*." and "...***" on rows 6 and 7. I keep the piece clear of its marker on purpose. Where they overlap, it is not settled which one is drawn on top, and the test should not guess. The stored field must stay empty throughout.

For `tickSpawnsCentredAndLandsAtTheBottom` the piece is random, so a picture does not fit. After the landing tick, `falling_piece` is null, so `getCurrentField` shows neither a piece nor a marker. I build the expected board from the piece itself. For every non-zero cell `p.get(i, j)`, the expected value at row `8 - h + i`, column `j` is that cell, where `h` is the piece height. Every other cell stays 0. The guard on non-zero cells also keeps the index in range for `i >= h`, where the packed grid is empty. `assertArrayEquals` compares the nested arrays deeply. I keep the existing loose assertion on row 7, since it costs nothing and the new comparison only strengthens it.

In `fullRowsClearAndScore`, the single clear of row 7 (1 1 1 1 4 4) moves the old rows 6 and 5 down by one. The whole stored board is then six empty rows, "44....", and "44..44". `stopGame` is already called before the read, and the stored field holds landed cells only. So a piece spawned by the new level's timer cannot show up in rows 0 to 4, and asserting those rows empty is safe. In `fourRowsScoreAThousand`, all four filled rows clear and only empty rows shift down, so all eight rows of the five-wide board must read ".....".

The helper needs no new import, because `assertEquals` and `assertArrayEquals` are already imported statically. It converts a digit with `c - '0'`, maps '.' to 0 and '*' to -1, and calls `assertEquals(String, long, long)` with int arguments, which widen cleanly.

There are edge cases in the pictures themselves. A row string of the wrong length is reported as a width failure rather than an index exception, because the width is checked before the cells. A board with the wrong number of rows fails on the first assertion. Nothing in the model changes, and every existing value check survives inside a larger one.

Here is one example under the present lines and under the new ones. In the drop test, suppose the marker were drawn only on row 4. `field[4]` would still read 0 -1 -1 0 0 0 and the test would pass today. With the new check, row 5 is expected to be ".**..." and the failure names row 5, column 1, with 0 found where -1 was expected. In the four-row test, the stale-rows bug above fails at row 4, column 0, with 1 found where 0 was expected.

What the new tests pin down is the complete board after a drop, a clear and a landing, plus the separation between the stored field and the overlaid view. Together these cover everything a player can see on the board at those moments.

@@ -86,6 +86,23 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Compares a whole board with a picture of it, one string per row from the top. A dot is an
+	 * empty cell, a star is a -1 marker cell and a digit is a cell holding that value, so a stray
+	 * cell in any row fails the check.
+	 */
+	private static void assertField(int [][] actual, String... rows) {
+		assertEquals("number of rows", rows.length, actual.length);
+		for (int i = 0; i < rows.length; ++i) {
+			assertEquals("width of row " + i, rows[i].length(), actual[i].length);
+			for (int j = 0; j < rows[i].length(); ++j) {
+				char c = rows[i].charAt(j);
+				int want = c == '.' ? 0 : c == '*' ? -1 : c - '0';
+				assertEquals("row " + i + ", column " + j, want, actual[i][j]);
+			}
+		}
 	}
 
 	@Test
@@ -188,15 +205,70 @@
 		model.draw(piece(3, 0, 6, 0));
 		TetrisPiece o = falling(3, 0, 0, 1);
 		int [][] field = model.getCurrentField();
-		assertArrayEquals(new int [] {0, 4, 4, 0, 0, 0}, field[0]);
-		assertArrayEquals(new int [] {0, -1, -1, 0, 0, 0}, field[4]);
-		assertArrayEquals(new int [] {4, 4, 0, 0, 0, 0}, field[6]);
+		assertField(field,
+				".44...",
+				".44...",
+				"......",
+				"......",
+				".**...",
+				".**...",
+				"44....",
+				"44....");
+		// The falling O and its marker are only drawn into the returned board, never into the
+		// stored one.
+		assertField((int [][]) get("field"),
+				"......",
+				"......",
+				"......",
+				"......",
+				"......",
+				"......",
+				"44....",
+				"44....");
 		assertEquals(0, o.getTop());
 		model.fall();
 		assertEquals(4, o.getTop());
 	}
 
 	@Test
+	public void markerFollowsThePieceToTheFloor() throws Exception {
+		// On an empty board the T at rows 0-1, columns 2-4 is marked on rows 6-7, the floor. Type
+		// 5 fills its cells with 6.
+		TetrisPiece t = falling(5, 0, 0, 2);
+		assertField(model.getCurrentField(),
+				"...6..",
+				"..666.",
+				"......",
+				"......",
+				"......",
+				"......",
+				"...*..",
+				"..***.");
+		// Moved to column 3 and then down to row 3, the T still stays clear of its marker.
+		model.moveToRight();
+		assertEquals(3, t.getLeft());
+		t.move(3, 3);
+		assertField(model.getCurrentField(),
+				"......",
+				"......",
+				"......",
+				"....6.",
+				"...666",
+				"......",
+				"....*.",
+				"...***");
+		assertField((int [][]) get("field"),
+				"......",
+				"......",
+				"......",
+				"......",
+				"......",
+				"......",
+				"......",
+				"......");
+	}
+
+	@Test
 	public void tickSpawnsCentredAndLandsAtTheBottom() throws Exception {
 		tick();
 		TetrisPiece p = (TetrisPiece) get("falling_piece");
@@ -212,6 +284,17 @@
 		assertNull(get("falling_piece"));
 		int [][] field = model.getCurrentField();
 		assertTrue(field[7][0] > 0 || field[7][1] > 0);
+		// Apart from the landed piece, packed into the bottom-left corner, the board is empty.
+		int h = p.getHeight();
+		int [][] expected = new int [8][6];
+		for (int i = 0; i < 4; ++i) {
+			for (int j = 0; j < 4; ++j) {
+				if (p.get(i, j) != 0) {
+					expected[8 - h + i][j] = p.get(i, j);
+				}
+			}
+		}
+		assertArrayEquals(expected, field);
 	}
 
 	@Test
@@ -226,9 +309,16 @@
 		model.stopGame();
 		int [][] field = (int [][]) get("field");
 		// Row 7 (1 1 1 1 4 4) is full and is removed, so the old rows 6 and 5 each move down one.
-		assertArrayEquals(new int [] {4, 4, 0, 0, 4, 4}, field[7]);
-		assertArrayEquals(new int [] {4, 4, 0, 0, 0, 0}, field[6]);
-		assertArrayEquals(new int [] {0, 0, 0, 0, 0, 0}, field[5]);
+		// Every row above them stays empty.
+		assertField(field,
+				"......",
+				"......",
+				"......",
+				"......",
+				"......",
+				"......",
+				"44....",
+				"44..44");
 		// One cleared row takes the score from 400 to 500, which brings level 2 and halves the
 		// 1000 ms timeout.
 		assertEquals(500, model.getScore());
@@ -249,7 +339,16 @@
 		model.stopGame();
 		// Four rows at once score 1000, not four times the 100 that a single row gave above.
 		assertEquals(1000, model.getScore());
-		assertArrayEquals(new int [] {0, 0, 0, 0, 0}, ((int [][]) get("field"))[7]);
+		// All four filled rows are gone and only empty rows moved down, so the whole board is empty.
+		assertField((int [][]) get("field"),
+				".....",
+				".....",
+				".....",
+				".....",
+				".....",
+				".....",
+				".....",
+				".....");
 	}
 
 	@Test
